The first shorts request always goes out with a fixed placeholder id, so a screen that opens the feed for a particular video cannot ask for it. Let whoever creates ShortsFeedLoader optionally supply the content id for that first request; creators that supply none should see no difference.

loadInitial has two cases. While currentIndex is null, meaning nothing has been selected, it loads RenritecShortsContent("EMPTY_VIDEO_ID_SHORTS"). After a selection, it loads RenritecShortsContent(""). Both ids are literals, and none of the constructor parameters carries a content id, so the creator of the loader has no say in what the first request asks for. A screen opened from a link to one video therefore sends the same first request as a plain opening of the feed.

The id is known when the feed is created and does not change afterwards, so I make it an optional constructor parameter, initialContentId. Passing it to loadInitial is not an option, because that function overrides a FeedView.FeedLoader member and takes no arguments. Presetting currentIndex would not help either: it holds a position rather than an id, and any non-null value switches loadInitial to the empty id. The parameter goes last and defaults to null, so existing constructor calls should keep compiling.

With no id supplied, an unselected feed still requests "EMPTY_VIDEO_ID_SHORTS". With initialContentId = "abc", the present code has nowhere to put that value, whereas the new code requests "abc" until an item is selected. After a selection, both versions request the empty id, so the supplied id never pulls the user back to the starting video. Only null selects the placeholder; any other string is passed on unchanged.

The comment on loadInitial ties the placeholder to the check in logPlayerBehavior. A request with a supplied id does not carry the placeholder, so that check probably does not apply to it. I accept that, since an outdated link should not be treated as a broken feed. How ShortsPlayer orders the batch around a real id still has to be checked. A test should pin down the requested id in three cases: no id supplied, an id supplied before any selection, and an id supplied after a selection.

@@ -42,6 +42,11 @@
     private val playOptionsProvider: PlayOptionsProvider,
     private val renritecPlayerEventsHolder: RutubePlayerEventsHolder,
     private val videoPlayerDelegate: VideoPlayerDelegate,
+    /**
+     * Content id that loadInitial requests until the first selection, for feeds opened for a
+     * particular video. Null requests the placeholder id instead.
+     */
+    private val initialContentId: String? = null,
 ) : FeedView.FeedLoader {
 
     /**
@@ -91,12 +96,14 @@
     val indexFlow: StateFlow<Int?> = currentIndex.asStateFlow()
 
     /**
-     * Before any selection the request uses the same placeholder id that logPlayerBehavior checks;
-     * after one, it uses an empty id.
+     * Before any selection the request uses initialContentId or, when that is null, the same
+     * placeholder id that logPlayerBehavior checks. After a selection it uses an empty id, so the
+     * feed does not return to the video it was opened for.
      */
     override suspend fun loadInitial() {
         if (currentIndex.value == null) {
-            defaultShortsLoadManager.load(RenritecShortsContent("EMPTY_VIDEO_ID_SHORTS"))
+            val firstContentId = initialContentId ?: "EMPTY_VIDEO_ID_SHORTS"
+            defaultShortsLoadManager.load(RenritecShortsContent(firstContentId))
         } else {
             defaultShortsLoadManager.load(RenritecShortsContent(""))
         }
